Every time the uncontacted follow-up screen comes back to the foreground it reloads, and the progress bar appears the moment loading starts and vanishes the moment it ends. When the reload is quick, returning from a teaching record or drop screen makes the bar flash for an instant, which looks like a glitch.

Short loads, the first one included, should show no progress bar at all. When a load is slow enough to need one, the bar should stay up long enough to be read as progress, even if that slightly outlasts the load. Leaving the screen mid-load must stay safe.

The progress bar is driven directly by two view methods. showLoadingData makes uncontactedFollowupLoadingProgressBar visible at once, and hideLoadingData hides it at once, so the time the bar spends on screen is exactly the time between those two calls. Nothing smooths out a very short gap.

That matters here because onResume calls presenter.onViewResumed() on every resume, and the comment above it says the list is refreshed after returning from a teaching record or drop screen. That is the normal way of working through follow-ups: open a person, do something, come back. The reload on return probably reads mostly local data and is often quick, which is the case where an immediate show followed by an immediate hide turns into a flicker.

Two values make it concrete. If a load takes 120 ms, the present code shows the bar at 0 and hides it at 120, a blink too short to inform anyone. If a load takes 350 ms, the bar is there from 0 to 350, which is a little better but still mostly noise. Only a load of a second or more makes real use of it.

I want two timing rules. The bar waits 300 ms before appearing, and once it has appeared it stays for at least 500 ms. With those, the 120 ms load cancels the pending show and the bar never appears. The 350 ms load shows it at 300; when the hide arrives at 350 there are 300 + 500 - 350 = 450 ms left, so it goes at 800. A 2000 ms load shows it at 300, the remaining time is negative, and it hides immediately at 2000, just as it does now.

A delay alone is not enough. It would simply move the flicker: a 310 ms load would show the bar for 10 ms. The minimum visible time closes that gap. Its cost is that the bar can outlast the load by up to half a second, and the list or empty state may already be visible beneath it by then. I accept that rather than hold back the content as well, since delaying real data to flatter a spinner is the wrong trade. The first load follows the same rules, so a slow first load goes 300 ms without a bar, which is short enough to pass unnoticed.

The timing belongs in this fragment and not in the presenter. The presenter knows when work starts and ends, and its calls to showLoadingData and hideLoadingData carry that meaning correctly. How long a widget must be on screen to be legible is purely a view matter. Keeping it here also leaves the FollowupView methods with the same signatures, and FollowupActivity, which only calls newInstance, is untouched. I could swap the widget for one with built-in delays, but that means changing the layout too, while a main-thread Handler is enough.

The state is small: whether a show is pending, and when the bar was shown, or null if this timing has not put it up. A second showLoadingData while a show is pending must not restart the delay, otherwise repeated calls could push the bar back indefinitely. A showLoadingData while the bar is up, possibly waiting out its minimum, must cancel the scheduled hide so a new load keeps the bar visible. In the other direction, hideLoadingData always drops the pending show first, then either schedules the hide or performs it.

When the bar was never shown by the timer, hideLoadingData still calls hide() on the widget instead of doing nothing. The layout may start with the bar visible, and the present code would hide it in that case, so the immediate path has to keep doing so. For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same base and a change to the wall clock cannot stretch or shorten the minimum.

Delayed work brings one new hazard: a runnable that fires after the view is gone would touch binding when it is probably no longer usable. onDestroyView therefore removes both callbacks and resets the state before calling super. Clearing the state first also means that if teardown in the base class leads to a hideLoadingData call, that call takes the immediate path and posts nothing new. The reset matters as well if the same fragment instance later gets a fresh view, since a stale shown time would make the next showLoadingData believe the bar is already up.

Pausing needs no handling of its own. If the screen is paused with a show pending, the bar may appear in the background, which is harmless, and the next resume either keeps it or starts again from a clean state.

Tests should pin the behaviour on a controllable main looper, for instance with Robolectric: hide after 120 ms means the bar is never visible; hide at 350 ms means it is visible until 800; a hide at 2000 takes effect at once; a new show during the minimum keeps the bar up; and destroying the view with either callback pending leaves nothing to run. Any existing UI test that expects the bar right after showLoadingData has to advance time first, which still needs checking. The comment on showLoadingData, which says the bar is only shown or hidden, has to change too.

@@ -3,11 +3,15 @@
  * through the FollowupView methods. The presenter receives this fragment as its view and the
  * hosting activity as its router in onSetViewAndRouterOnPresenter, so the host must implement
  * FollowupRouter. Each onResume asks the presenter to reload, and the presenter then pushes
- * persons into the adapter and toggles the empty state, list and progress bar.
+ * persons into the adapter and toggles the empty state, list and progress bar. The progress bar
+ * follows with a delay and a minimum visible time, so that quick reloads do not make it flicker.
  */
 package org.valnoria.areabook.view.followup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
     lateinit var followupPresenter: FollowupPresenter
 
     private lateinit var uncontactedFollowupAdapter: UncontactedFollowupAdapter
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressShowPending = false
+
+    // Uptime at which the progress bar was shown, or null while it is not showing.
+    private var progressShownAt: Long? = null
+
+    private val showProgressRunnable = Runnable {
+        progressShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.uncontactedFollowupLoadingProgressBar.show()
+    }
+
+    private val hideProgressRunnable = Runnable { hideProgressBar() }
 
     override val presenter: FollowupPresenter
         get() = followupPresenter
@@ -60,6 +79,15 @@
         presenter.onViewResumed()
     }
 
+    override fun onDestroyView() {
+        // The runnables use the binding, so none of them may outlive the view.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        progressShowPending = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun bindUncontactedFollowupPersons(persons: List<ListPerson>) {
         // Needs onViewCreated to have initialized the adapter, since the adapter is a lateinit
         // property.
@@ -83,13 +111,37 @@
     }
 
     /**
-     * The info argument is ignored, and the progress bar is only shown or hidden.
+     * The info argument is ignored. The progress bar appears only if loading is still going on
+     * after PROGRESS_SHOW_DELAY_MILLIS.
      */
     override fun showLoadingData(info: Any?) {
-        binding.uncontactedFollowupLoadingProgressBar.show()
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (progressShownAt == null && !progressShowPending) {
+            progressShowPending = true
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+        }
     }
 
+    /**
+     * The info argument is ignored. A progress bar that has just appeared stays until
+     * PROGRESS_MIN_VISIBLE_MILLIS have passed, otherwise it is hidden at once.
+     */
     override fun hideLoadingData(info: Any?) {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        progressShowPending = false
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressShownAt = null
         binding.uncontactedFollowupLoadingProgressBar.hide()
     }
 
@@ -101,6 +153,9 @@
 
     companion object {
 
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
         fun newInstance() = FollowupFragment()
     }
 }
